An actor's effect overlay can only be painted at the actor's own position, so a flame, shadow or muzzle flash can't sit beside or behind the body. Let each actor shift its effect by a chosen distance. Actors that don't ask for this must look the same.

When the effect is still playing, draw calls setPosition on it with the actor's x and y, then updates and paints it. Those are the only coordinates the effect ever gets there, so its origin always coincides with the actor's origin. The only controls next to it are effectAnim and effectFrame, which choose what plays, not where. Anything that belongs at the tail or nose of a plane has to have the displacement baked into the artwork.

I want a per-actor offset, in the same units as x and y, added at the moment the effect is positioned. Having a subclass shift x and y around a call to draw would be the wrong tool, because the body is painted in that same call and would move too. I keep the two values private and set them through one method. They describe a single point and should change together, and the effect sprite itself is already private. Bullet, Player and EnemyPlane all extend this class, so they can call the method without any change to how they are built.

For an actor at (50, 100), the present code places the effect at (50, 100) whatever the caller wants. With an offset of (0, 12) the new code places it at (50, 112), and with (-6, 0) at (44, 100). If nobody sets an offset, both int fields are zero and the effect still lands at (50, 100), so existing actors look as they do today. Negative values need no special handling.

Because the position is set again on every draw while the effect is playing, a changed offset shows on the next draw and follows the actor as it moves. The offset is purely visual, so it must not leak into collision, and I say so in the method's comment. A test should pin down the default position, a shifted position with one negative component, and that the bounding box is the same before and after an offset is set.

@@ -30,6 +30,13 @@
 	 */
 	public int effectAnim;
 	public int effectFrame;
+
+	/**
+	 * Distance from x, y at which draw places the effect sprite; zero puts it on the actor's
+	 * own position.
+	 */
+	private int effectOffsetX;
+	private int effectOffsetY;
 
 	public int baseAnim;    // base animation id
 	public int anim;        // current animation
@@ -122,6 +129,16 @@
 	// Render
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Shifts the effect sprite relative to the actor from the next draw on; negative values move
+	 * it left and up. Only the painted effect moves: the body sprite and the bounding box used
+	 * for collisions are not affected.
+	 */
+	public void setEffectOffset(int offsetX, int offsetY) {
+		this.effectOffsetX = offsetX;
+		this.effectOffsetY = offsetY;
+	}
+
 	public boolean draw(Graphics g) {
 
 		int currentAnim;
@@ -139,7 +156,7 @@
 			}
 
 			if (!this.effect.isFinished()) {
-				this.effect.setPosition(x, y);
+				this.effect.setPosition(x + this.effectOffsetX, y + this.effectOffsetY);
 				this.effect.update();
 				this.effect.draw(g);
 			}
